The tag picker tracks its selection only from taps, so it drifts away from the data it shows. Tags that arrive already checked appear ticked but do not count toward the three-tag limit and are missing from the list passed to the callback. Replacing the data leaves the old selection behind. The list the callback receives comes in hash order rather than the order the user picked. The host also cannot read or reset the selection. The adapter should take its selection from the data it is given, report it in pick order, and let the host query or clear it.

Today the adapter keeps selection in two places: the check flag on each TagInfo and the `map` field keyed by tag code. Only the click listener in `convert` writes to the map. When `convert` binds a row, it calls `view.setChecked(item.getIsCheck())` and shows `top_bg` from the same flag, but it never touches the map. A tag that comes in with its flag already set is therefore drawn as selected while the map knows nothing about it.

That gap matters in two ways. The limit check is `map.size() >= 3`, so pre-checked tags do not count toward it. After every accepted toggle, the list given to `callback.UserPlanetCallback` is rebuilt from `map.values()`, so pre-checked tags never reach the host either. The host builds the adapter from a `List<TagInfo>` and reacts through a lambda callback. If that list ever carries stored selections, which is probably why TagInfo has a check flag at all, the host gets an incomplete picture.

Here is a concrete case. Take five tags A to E where only A arrives checked. Under the present lines the map starts empty. The user can tap B, C and D, and all three are accepted because the size only reaches 3 after D. The screen now shows four ticked tags, and the last callback gets B, C and D in whatever order the HashMap iterates, without A. With the new lines the map is seeded with A when the adapter is built. Tapping B and C gives callback lists [A, B] and then [A, B, C]. Tapping D is refused with the existing toast, and the box is set back to unchecked.

The second weakness is order. The map is a HashMap, and the comment beside the callback already admits the list "follows HashMap iteration order, not the order of the taps". Anything the host does with the order, such as showing chips or sending the first pick as primary, gets an arbitrary sequence. Switching the field to a LinkedHashMap gives insertion order for free, and nothing else has to change. Removing a code on uncheck keeps the others in place, and re-checking a tag puts it at the end, which matches what a user expects. The field stays declared as `Map<String, TagInfo>` with the same name, so anything in the package that reaches it still compiles.

To seed the map I am adding one private routine that clears it and walks the given items. Each checked item goes into the map until the limit is reached. Any checked item past the limit gets its flag cleared, so the flags and the map agree and the grid never shows more ticks than the limit allows. The alternative is to let the extra items stay ticked and only stop new taps. That keeps the two sources of truth out of step, which is the very bug being fixed, so I reject it. The cost is a caller-visible effect: an incoming list with more than three checked tags comes back with the extras unchecked, in list order. Codes are probably unique. If two items shared a code, the later one would replace the earlier in the map, which is no worse than what a tap does today.

The constructor calls this routine after `super(...)` and after `mContext` is set, so the field initializer for `map` has already run. Replacing data goes through an override of `setNewData`, which the raw BaseQuickAdapter exposes with an erased `List` parameter. The override syncs first and then delegates, so the refresh the library triggers binds rows whose flags are already corrected. The base constructor probably does not call `setNewData`. If it did, the override would run before `map` exists, and that still has to be checked against the library version in use. The routine accepts `List<?>` so that both the typed constructor argument and the raw override argument fit. It casts each element to TagInfo, the same assumption the raw `convert(BaseViewHolder, Object)` already makes, and it returns early on null because the constructor allows a null list.

The limit of three now lives in one private constant that both the click listener and the seeding routine use. This keeps the two checks from drifting apart. The toast text and the refusal path stay exactly as they are. The comment in the refused branch that says "with three codes already in the map" is still accurate, so I leave it alone. The comment about HashMap order becomes false, so it is rewritten to say the list follows pick order. The field's doc comment and the class header both change to say that the selection is rebuilt from incoming data, and the class header adds that it can be read or cleared.

For the host I am adding two public operations. The first returns a fresh copy of the selected tags in pick order, so the host can ask at any time instead of caching the last callback value. The second unchecks every selected tag, empties the map, refreshes the grid and reports an empty list. Since every checked item is in the map after seeding, unchecking the map's values is enough to clear all flags. That refresh is needed because the rows were bound with the old flags and their `top_bg` visibility. I give the clear operation a null check before calling back. The host may call it before wiring a callback, and unlike a tap, it does not come from a bound row. The tap path still calls the callback unguarded, as the header comment warns, and I keep that warning because it remains true.

I am not changing how the click listener decides the new state. It reads `!item.getIsCheck()` because the CheckBox has toggled itself before the listener runs, and that reasoning still holds. It also stays correct for seeded items: a pre-checked tag has its flag set and is in the map, so the first tap unchecks it and removes its code, and the callback then gets the remaining tags in order.

The existing behaviour for a plain list with nothing pre-checked is unchanged apart from order. The map starts empty as before, three taps are accepted, the fourth is refused with the same toast, and each accepted tap fires the callback. The only difference the host sees there is that the list now comes in tap order. The HashMap import is dropped because nothing uses it any more, and LinkedHashMap takes its place.

A test should pin down several behaviours. First, a list with one tag pre-checked yields a selection of that tag right after construction, and it counts toward the limit, so the third further tap is refused. Second, a list with four tags pre-checked keeps the first three in list order and clears the fourth's flag. Third, callback lists follow tap order, including after a deselect and re-select. Fourth, `setNewData` with fresh items drops the old codes. Fifth, clearing reports an empty list and leaves every flag false.

@@ -3,7 +3,8 @@
  * lets the user pick at most three tags. Selection is kept in two places: each TagInfo's check
  * flag and a map keyed by tag code. Every accepted toggle rebuilds a list from the map and passes
  * it to the SelectListenerCallback, which is called without a null check, so setCallback must run
- * before the first tap.
+ * before the first tap. Tags that arrive already checked, through the constructor or setNewData,
+ * join the selection up to the limit; the host can read the selection back or clear it.
  */
 package com.cyretix.anybox.ui.main.planet.adapter;
 
@@ -27,7 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,14 @@
 
     private final Context mContext;
     private SelectListenerCallback callback;
+    /** Most tags a user may pick at once. */
+    private static final int MAX_SELECTED_TAGS = 3;
     /**
-     * Holds the selected tags keyed by code; it survives rebinding and scrolling, and its size is
-     * what enforces the three-tag limit.
+     * Holds the selected tags keyed by code in the order they were picked; it survives rebinding
+     * and scrolling, it is rebuilt from the items' check flags whenever data is supplied, and its
+     * size is what enforces the three-tag limit.
      */
-    Map<String, TagInfo> map = new HashMap<>();
+    Map<String, TagInfo> map = new LinkedHashMap<>();
 
     public void setCallback(SelectListenerCallback callback) {
         this.callback = callback;
@@ -48,6 +52,60 @@
     public SelectTagAdapter(@Nullable List<TagInfo> data, Context context) {
         super(R.layout.light_recycler_grid_tag_item, data);
         this.mContext = context;
+        syncSelection(data);
+    }
+
+    /**
+     * Replaces the data and rebuilds the selection from the new items' check flags.
+     */
+    @Override
+    public void setNewData(@Nullable List data) {
+        syncSelection(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the selected tags in the order they were picked.
+     */
+    public List<TagInfo> getSelectedTags() {
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Unchecks every selected tag, empties the selection and reports the empty list.
+     */
+    public void clearSelection() {
+        for (TagInfo tag : map.values()) {
+            tag.setIsCheck(false);
+        }
+        map.clear();
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.UserPlanetCallback(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the check flags of the given items. Items that are already
+     * checked count towards the limit; any checked item past the limit is unchecked so that the
+     * flags and the map agree.
+     */
+    private void syncSelection(@Nullable List<?> data) {
+        map.clear();
+        if (data == null) {
+            return;
+        }
+        for (Object element : data) {
+            TagInfo tag = (TagInfo) element;
+            if (!tag.getIsCheck()) {
+                continue;
+            }
+            if (map.size() >= MAX_SELECTED_TAGS) {
+                tag.setIsCheck(false);
+            } else {
+                map.put(tag.getCode(), tag);
+            }
+        }
     }
 
 
@@ -83,7 +141,7 @@
                 // Example: with three codes already in the map, a fourth tap is refused, the
                 // self-toggled box is set back to unchecked and a toast is shown, and the callback
                 // is not called.
-                if (map.size() >= 3) {
+                if (map.size() >= MAX_SELECTED_TAGS) {
                     view.setChecked(false);
                     ToastUtils.toast(mContext.getString(R.string.FAMILY0690));
                     return;
@@ -93,7 +151,7 @@
                     map.put(item.getCode(), item);
                 }
             }
-            // The list follows HashMap iteration order, not the order of the taps.
+            // The list follows the order in which the tags were picked.
             list.addAll(map.values());
             callback.UserPlanetCallback(list);
         });
